With folder filtering on, the artist count and the artist list disagree. The count includes artists that the list then drops because none of their tracks lies under a chosen folder, so anything showing "N artists" next to the list can be wrong. The folder check is also costly: for every artist row it rescans the whole track table, and it writes a debug line for each of that artist's tracks and each folder. The count should match the list, and filtering should cost about one pass over the tracks instead of one pass per artist.

Today, with AppSetting.sFolderFilterEnabled set, itemFromCursor builds the Artist and then walks mTracksCursor from moveToFirst until the first hit or the end. For each track it reads ARTIST_ID and DATA. When the id equals artist.getId(), it tests the path against each entry of AppSetting.sFilteredFolders. The artist is kept on the first hit and dropped otherwise. Because the walk starts again at the first row for every artist, a library with A artists and T tracks costs up to A times T row reads before the list is built. Inside the loop a Logger.d call fires once per folder for every track of the artist being checked, so the log grows the same way.

The count is the second problem, and the comment in getItemCount admits it. That method only calls super.getItemCount(), and getFilteredSelection returns null, so with the filter on the artist query still selects every artist. The folder check lives only in itemFromCursor, which a plain count never runs. The repository asks a fresh ArtistLoader for getItemCount and another for getAllItems, so any artist count it shows comes from the unfiltered number. Take three artists whose only tracks are /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Podcasts/c.mp3, with sFilteredFolders holding "/sdcard/Music". getAllItems returns two artists and getItemCount returns three.

For the cost, the fix I want is to invert the loop. One pass over the track cursor can collect the ids of every artist that has at least one track whose path contains a filtered folder. After that, each artist row needs only a set lookup. The decision per artist stays the same: an artist is kept exactly when some track with its ARTIST_ID has a path containing some filtered directory. In the example the pass yields the ids of the first two artists, and the third artist's row finds no entry and returns null as before. The work falls from three scans of the track cursor to one.

The other way to filter, which the code almost points at, is a SQL clause from getFilteredSelection. The artists table has no path column, though, and the null there is deliberate because the filtering happens in Java. A subquery against the media table through the content provider would rely on provider behaviour I would rather not assume. So I keep the check in Java and change only how often the tracks are read.

I build the set lazily, on the first call of itemFromCursor with the filter on, and keep it in a new private field. Building it in the constructor would read sFilteredFolders earlier than today and would pay for the pass even when the filter is off. Today the folder list is read on each row, and the tracks are fixed when the cursor is opened in the constructor. After the change the tracks are still fixed at construction, and the folder list is read once, on the first artist row. That is the same moment for any practical purpose, since a load runs through its rows in one go. I reword the constructor comment to say this exactly. It currently says the settings are taken at construction, which was never quite right for the folder list.

The pass moves the cursor to the first row and returns an empty set if that fails or if the cursor is null. That keeps today's rule that no cursor or no tracks drops every artist. An empty sFilteredFolders also still drops every artist, because no path can match when there are no folders to test. I look up the two column indexes once before the loop instead of on every row. If an artist is already in the set, its remaining tracks are skipped with continue, which in a do-while still evaluates moveToNext, so the loop moves on correctly.

One case behaves slightly differently. Today only the tracks of the artist being checked have their path tested, so a null DATA value throws only when it belongs to that artist and comes before a matching track. The single pass tests every track's path, so leaving the contains call unguarded could widen such a failure to the whole load. I skip a track with a null path instead, which treats it as lying under no folder. That matches the only sensible reading of the filter and keeps a stray row from failing the load.

The lookup compares ids as Long objects. In the set I store the long read with getLong. In itemFromCursor I cast artist.getId() to long before calling contains. The present == comparison works whether getId returns int or long, but a boxed Integer would never equal a Long in a HashSet. The cast keeps the lookup correct in either case.

For the count, getItemCount with the filter on now calls super.getAllItems() and returns its size, with null treated as zero. It calls super and not this.getAllItems on purpose: the override here closes mTracksCursor in its finally block, and the count's own finally already does that once. That path loads the artist rows and runs the same itemFromCursor, so the count and the list apply one rule. The base loader probably leaves out rows for which itemFromCursor returns null, which is how the list drops artists today. With the filter off, getItemCount still returns super.getItemCount() unchanged, so the cheap count stays the normal case. In the example the count becomes two, matching the list.

A count that builds the items is heavier than counting rows. I accept that only while the filter is on, because there is no correct count without running the folder check. With the lookup set, the check now costs one pass over the tracks plus one lookup per artist.

Search and TopArtistLoader go through the same itemFromCursor, so both pick up the cheaper check with no change of their own. TopArtistLoader overrides selection, sort order and log tag, but not getItemCount or itemFromCursor, so its counts become filtered in the same way. getSearchSelection is untouched, and so are the one-character prefix rule and the quote escaping.

The per-folder, per-track Logger.d line goes away with the nested loop. In its place, one debug line reports how many artists have tracks in filtered folders, written once per load. This changes only debug output.

The header comment says the check walks a track cursor, and the getItemCount comment says filtered-out artists are counted. Both become false, so I rewrite them to describe the single pass and the filtered count. The getAllItems comment about closing the cursor stays true.

Tests should pin down a few things. With the filter on, getItemCount equals the size of getAllItems on fixtures where some artists have tracks only outside the chosen folders. An artist with one matching track among several non-matching ones is kept. An empty folder list or an empty track cursor yields an empty list and a zero count. With the filter off, every artist row is returned and counted, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's artists from the media store, one Artist per row, for the artist list and
  * artist search. BaseLoader runs the query and calls itemFromCursor on each row. With folder
- * filtering on, that check walks a track cursor opened in the constructor and drops artists with
- * no track under a chosen folder. getAllItems and getItemCount close that cursor when they end.
+ * filtering on, a single pass over a track cursor opened in the constructor collects the artists
+ * with a track under a chosen folder, and every other artist is dropped, from the list and from
+ * the count alike. getAllItems and getItemCount close that cursor when they end.
  */
 package brisarix.github.io.musicplayer.loaders;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brisarix.github.io.musicplayer.model.Artist;
 import brisarix.github.io.musicplayer.preferences.core.AppSetting;
@@ -23,12 +26,17 @@
      * Track rows scanned by the folder check; null when the track query returned no cursor.
      */
     private final Cursor mTracksCursor;
+    /**
+     * Ids of artists with at least one track under a filtered folder; built from mTracksCursor on
+     * the first artist row checked while the folder filter is on, null until then.
+     */
+    private Set<Long> mArtistIdsInFilteredFolders;
 
 
     public ArtistLoader() {
         // The track cursor is queried once, here, and closed when the load or count ends. The
-        // folder check therefore uses the tracks and settings as they were at construction, and
-        // each loader serves one call.
+        // folder check therefore uses the tracks as they were at construction and the filtered
+        // folders as they are on the first artist row, and each loader serves one call.
         mTracksCursor = new TracksLoader().createBaseCursor();
     }
 
@@ -47,9 +55,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts artist rows only; the folder check in itemFromCursor is not run, so artists it
-        // would drop are counted.
+        // With the folder filter off this counts artist rows as the query returns them. With it
+        // on, the rows are loaded and run through the same folder check as getAllItems, so an
+        // artist with no track under a chosen folder is not counted.
         try {
+            if (AppSetting.sFolderFilterEnabled) {
+                List<Artist> artists = super.getAllItems();
+                return artists == null ? 0 : artists.size();
+            }
             return super.getItemCount();
         } finally {
             if (mTracksCursor != null) {
@@ -111,45 +124,53 @@
 
         Artist artist = Artist.fromCursor(cursor);
 
-        // Scans all tracks from the first row for one with this artist's id whose path contains a
-        // filtered folder; the first hit keeps the artist, and no hit, no cursor or no tracks
-        // drops it.
+        // Keeps the artist only if one of its tracks lies under a filtered folder. The matching
+        // artist ids are collected once, on the first row, so each row costs a set lookup rather
+        // than a scan of every track; no cursor or no tracks leaves the set empty and drops every
+        // artist.
         if (AppSetting.sFolderFilterEnabled) {
-            List<String> filteredDirs = AppSetting.sFilteredFolders;
-            if (mTracksCursor != null && mTracksCursor.moveToFirst()) {
-                boolean matchFound = false;
-                do {
-                    // trackAlbumId holds the track's ARTIST_ID, compared with the artist's id
-                    // below.
-                    long trackAlbumId = mTracksCursor.getLong(mTracksCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-                    String trackPath = mTracksCursor.getString(mTracksCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    if (trackAlbumId == artist.getId()) {
-                        for (String dir : filteredDirs) {
-                            // Logs once per folder for every track of this artist, so output grows
-                            // with tracks times folders.
-                            Logger.d(TAG, "Dir=" + dir + " \nTrack Path=" + trackPath);
-                            if (trackPath.contains(dir)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matchFound) {
-                        break;
-                    }
-                } while (mTracksCursor.moveToNext());
-                if (matchFound) {
-                    return artist;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
+            if (mArtistIdsInFilteredFolders == null) {
+                mArtistIdsInFilteredFolders = collectArtistIdsInFilteredFolders();
             }
+            return mArtistIdsInFilteredFolders.contains((long) artist.getId()) ? artist : null;
         }
 
         return artist;
     }
 
+    /**
+     * Walks the track cursor once and returns the ids of artists with at least one track whose
+     * path contains a filtered folder. Returns an empty set when there is no cursor or no track;
+     * a track without a path counts as lying under no folder.
+     */
+    private Set<Long> collectArtistIdsInFilteredFolders() {
+        Set<Long> artistIds = new HashSet<>();
+        if (mTracksCursor == null || !mTracksCursor.moveToFirst()) {
+            return artistIds;
+        }
+        List<String> filteredDirs = AppSetting.sFilteredFolders;
+        int artistIdColumn = mTracksCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+        int pathColumn = mTracksCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        do {
+            long trackArtistId = mTracksCursor.getLong(artistIdColumn);
+            if (artistIds.contains(trackArtistId)) {
+                // One matching track is enough to keep the artist.
+                continue;
+            }
+            String trackPath = mTracksCursor.getString(pathColumn);
+            if (trackPath == null) {
+                continue;
+            }
+            for (String dir : filteredDirs) {
+                if (trackPath.contains(dir)) {
+                    artistIds.add(trackArtistId);
+                    break;
+                }
+            }
+        } while (mTracksCursor.moveToNext());
+        Logger.d(TAG, "Artists with tracks in filtered folders=" + artistIds.size());
+        return artistIds;
+    }
+
 
 }
